When the search screen's layout is missing required children, binding fails with a message that names only the first missing view. Someone who renames or drops several ids in the layout has to fix one, rebuild, fail on the next, and repeat. The failure should name every required view that is absent, in the order they are looked up. A failure with exactly one missing view should produce the same exception type and the same message as today. A view of the wrong class should still fail the way it does now.

Today `bind` runs thirteen lookups inside the labeled block `missingId`. Each lookup stores the id it is about to look for in `id`. If a lookup comes back null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` that begins "Missing required view with ID: ". The class header says the same: bind throws "naming the first missing id". So the first gap in the layout stops the lookups, and nothing is learned about the children after it.

The cause is the early `break`. That design is efficient on the success path and I want to keep it. The happy path should stay exactly as it is: thirteen casts, one constructor call, the root cast last. Only the failure path needs more information, and the failure path is rare and already on its way to throwing, so a second pass over the ids costs nothing that matters.

One option the code suggests is to drop the labeled block and null-check every lookup independently, collecting failures as it goes. That would mean rewriting all thirteen blocks and carrying thirteen possibly-null locals up to the constructor call. It is a big rework of code that already works. Instead I'll keep a private static array of the required ids in field order, matching the lookup order. When the block is exited, I start the message with the name of `id`, as today. Then I walk the array and append ", " plus the resource name of every other id whose `ViewFinder.findDescendant` result is null. Ids before `id` in the array already passed their lookup, so only later ones can be added, and the names come out in field order. Skipping `requiredId == id` keeps the first name from appearing twice.

The rescan deliberately does not cast. In the main block, a view that carries the right id but has the wrong class raises `ClassCastException` before any null check, and that stays so for lookups up to the first missing one. For views after the first missing one, the rescan only asks whether the id is present. A wrong-typed view there is not reported as missing, and it does not turn the missing-view exception into a `ClassCastException`. That seems right: the message is about absence, and once the layout is fixed, the next bind will surface the type problem through the unchanged cast.

Two examples show the effect. Suppose only m_search_et is absent. The first five lookups succeed, `id` equals `R.id.m_search_et`, and the rescan finds no other null. The message is "Missing required view with ID: " followed by the name of the form package:id/m_search_et, identical to today. Now suppose m_search_et and m_search_tv are both absent. Today the message again ends at package:id/m_search_et. With the new lines, it continues with ", " and package:id/m_search_tv. I keep the singular prefix unchanged so that anything matching on the message's start still matches. The exception type stays `NullPointerException`.

The array has to list exactly the thirteen ids that `bind` requires, and in the same order, or the report could omit a missing view or name things out of order. That order is m_back_iv, m_history_delete_iv, m_hot_search_rv, m_result_ll, m_root_ll, m_search_et, m_search_history_ll, m_search_history_rv, m_search_iv, m_search_ll, m_search_result_rv, m_search_tv, m_srl. I'll add a comment on the array saying what it is for, so that a future added field prompts an update there too. `R.id` values do not need to be compile-time constants in a static array initializer, so this works whichever module the `R` class comes from.

Comments become false in two spots and need mending: the class header's "naming the first missing id", and the remark in `bind` that a failed lookup goes "straight to the throw". The example comment above the throw should also show the two-missing case. The local that held the message was named like the label. I'll rename it to `missingIds`, which reads better now that it holds a list.

A test should inflate a layout lacking one required id and assert the message is unchanged. A second test should remove two ids and assert that both resource names appear, in field order, separated by ", ". A third should confirm that a complete layout still binds and that `TemplateSearchActivity`, which takes the binding through its base class, sees no difference.

@@ -3,8 +3,8 @@
  * history-delete icon, the search field, and the hot-search, history and result lists. It also
  * exposes the containing linear layouts, a search text view and a SmartRefreshLayout. Both inflate
  * overloads end in bind, which resolves thirteen required children in field order. bind then
- * either builds the instance through the private constructor or throws, naming the first missing
- * id. An instance only holds these references.
+ * either builds the instance through the private constructor or throws, naming every missing id
+ * in field order. An instance only holds these references.
  */
 package app.ui.binding;
 
@@ -84,6 +84,17 @@
      */
     @NonNull
     public final SmartRefreshLayout srl;
+
+    /**
+     * Every required child id, in the same order bind looks them up. When bind fails, the ids
+     * after the first missing one are rechecked here so that the exception can name all missing
+     * views. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_back_iv, R.id.m_history_delete_iv, R.id.m_hot_search_rv, R.id.m_result_ll,
+            R.id.m_root_ll, R.id.m_search_et, R.id.m_search_history_ll, R.id.m_search_history_rv,
+            R.id.m_search_iv, R.id.m_search_ll, R.id.m_search_result_rv, R.id.m_search_tv, R.id.m_srl
+    };
 
     @NonNull
     public static ActivityTemplateSearchBinding inflate(@NonNull LayoutInflater inflater) {
@@ -145,7 +156,7 @@
         // Each lookup stores its id first so the exception can name the missing view.
         int id;
         // A failed lookup breaks out of this labeled block with id left at the missing view's id,
-        // which skips construction and goes straight to the throw.
+        // which skips construction and goes to the report of missing views below.
         missingId: {
             id = R.id.m_back_iv;
             // Each lookup is cast to the field's widget type. A view that has the id but another
@@ -233,10 +244,17 @@
                     m_hotSearchRv, m_resultLl, m_rootLl, m_searchEt, m_searchHistoryLl, m_searchHistoryRv, m_searchIv,
                     m_searchLl, m_searchResultRv, m_searchTv, m_srl);
         }
-        // Example: if m_search_et is absent, the first five lookups succeed and id still equals
+        // Example: if only m_search_et is absent, the first five lookups succeed and id still equals
         // R.id.m_search_et. The message then ends with its resource name, of the form
-        // package:id/m_search_et.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/m_search_et. If m_search_tv is absent as well, ", package:id/m_search_tv"
+        // follows. Ids before id already passed, so only later ones can be appended. The rescan
+        // does not cast, so a wrong-typed view after the first gap is not reported as missing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findDescendant(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
